In the "loading" state (102) the progress bar's label shows the raw progress value as a percentage, not its share of the maximum. With a maximum of 200 and progress of 50 the label reads "50.00%", while the rounded figure on the right side of the same bar reads "25%". The loading label should show the percentage of the maximum with two decimals, so both numbers agree.

In `getStateText`, the `STATE_LOADING` case formats `getProgress()` directly with `decimalFormat` ("#0.00") and appends a percent sign. The comment above it even states this: a progress of 42 shows "42.00%". That is only right when the maximum is 100. `setProgressWithMax` exists to set arbitrary maxima, such as a flash-sale volume against a total count. Once the maximum is not 100, the loading label shows a number that is not a percentage at all. The figure on the right side of the bar is probably already divided by `getMaxNotZero()`, so the two numbers on one bar disagree.

I want the loading label to use the progress as a share of the maximum, scaled to 100. `getMaxNotZero()` already holds the divide-by-zero guard, treating a maximum of 0 as 100, so the new calculation should go through it and not repeat the check. I'll add a small private helper next to it that returns `getProgress() * 100.0 / getMaxNotZero()` as a double. The loading case then formats that value. I use double arithmetic, not integer division, because the label shows two decimals. Integer division would always print ".00" and throw away the precision the format asks for. I keep the helper private and do not change the right-hand percentage or the overlay slice. The task concerns only the label text, and the other calculations already divide by the maximum.

Examples. With a maximum of 200 and progress 50, the label now reads "50.00%" and will read "25.00%". With progress 150 and the same maximum, it goes from "150.00%" to "75.00%". With a maximum of 100 nothing changes: 42 still gives "42.00%". With a maximum of 3 and progress 1, the new label is "33.33%". If the maximum is 0, ProgressBar should clamp progress to 0, and the helper divides by 100, so the label is "0.00%" rather than an infinity or NaN string. ProgressBar's clamping also keeps progress at or below the maximum, so the label never goes above "100.00%".

Only the `STATE_LOADING` branch changes. The default branch, which the callers use through state 105, still passes the raw progress to `progressFormat`. Those labels keep their current text because the custom format strings depend on that argument. The success, fail and "load now" strings come from resources and are unaffected. The comment on the loading case describes the old behaviour and has to be rewritten to match the new one.

A test should set a maximum of 200 with progress 50 and state `STATE_LOADING`, then check that `getStateText` returns "25.00%". It should also check that a maximum of 100 with progress 42 still returns "42.00%", and that a maximum of 0 returns "0.00%". A last case should confirm that state 105 with format "%d" still returns the raw progress, so the default path stays as it is.

@@ -235,9 +235,9 @@
                 if (decimalFormat == null) {
                     decimalFormat = new DecimalFormat("#0.00");
                 }
-                // Formats the raw progress value, not a ratio of the maximum, with two decimals: a
-                // progress of 42 shows "42.00%".
-                text = decimalFormat.format(getProgress()) + "%";
+                // Formats the share of the maximum with two decimals: a progress of 50 out of
+                // 200 shows "25.00%", in line with the rounded percentage drawn at the right.
+                text = decimalFormat.format(getProgressPercent()) + "%";
                 break;
             case STATE_SUCCESS:
                 // 下载成功
@@ -263,6 +263,14 @@
     }
 
     /**
+     * 功能描述：获取当前进度占最大值的百分比（0 到 100）
+     */
+    private double getProgressPercent() {
+        // Uses double arithmetic so the two-decimal label keeps its fraction: 1 of 3 gives 33.33.
+        return getProgress() * 100.0 / getMaxNotZero();
+    }
+
+    /**
      * 功能描述：设置进度条文字信息的字体格式
      */
     public void setCustomerProgressTextFormat(String newFormat) {
